Editing the date of a cash sale line item is awkward. The date picker always opens on today, even when the item already has a date, or when the cash sale itself is for another day. The user has to scroll back to the day they meant. Also, confirming the same date again silently wipes the time that was already chosen, which forces an extra trip through the time picker for no reason.

The picker should open on the item's own date when it has one, otherwise on the cash sale's date, and only fall back to today when neither is usable. Re-confirming the unchanged date should keep the selected time.

Right now showDatePicker builds a fresh Calendar.getInstance() and passes its year, month and day to DatePickerDialog.newInstance. The dialog therefore always opens on today, and its own doc comment says so. The item's stored date, bookingItem.getBookingOrTransactionDate(), is ignored, and so is cashSaleDate. When someone opens an existing line to change a detail, the picker does not show the date the line already has. When the cash sale is for another day, the picker does not start on that day either.

The second half of the annoyance is in onDateSet. Whatever day comes back, it writes the new yyyy-MM-dd string and then clears both hintView and the stored time. The doc comment explains why: the available slots depend on the weekday. That reason does not hold when the day does not change. If the user opens the picker, sees the date they already had and confirms it, the time they picked is thrown away anyway. The slot list for that day is keyed by the same weekday, and the filter for future slots depends only on whether the date equals cashSaleDate, so nothing about the available slots has changed.

For the opening date I want a clear order of preference. The item's date comes first, then cashSaleDate, then today. Both strings are meant to be in the yyyy-MM-dd form that onDateSet writes with an English locale. cashSaleDate is compared with the item's date as a plain string in showTimePicker, so it is probably in that form too. The caller passes activity.getDate() for it, which I expect to match but have not confirmed. I will add one small helper that parses such a string into a Calendar and returns null for null, empty or unparseable input. showDatePicker can then chain the two lookups and fall back to Calendar.getInstance(). A helper is cleaner than inlining two try/catch blocks, and it keeps the format string in one place next to the logic that needs it.

The helper turns off lenient parsing. A lenient SimpleDateFormat would accept something like 2024-02-30 and roll it into March. That would open the picker on a date the user never chose, and falling through to the next candidate is better. It catches ParseException specifically, which needs a new import. filterFutureTimeSlots swallows every Exception, but here only parsing can fail once the null and empty cases are handled up front, so the narrower catch is honest. SimpleDateFormat.parse reads a leading prefix. If the server ever sends a longer value such as 2024-05-10T00:00:00, the date part still parses and the picker opens on the right day. That is what I want.

For keeping the time, onDateSet should remember the previous item date before overwriting it. If the newly formatted string equals the previous one, it should return before the two lines that clear the label and the time. The titleView label and the stored date are still written as before, so the display stays consistent. The comparison is on the exact stored string, so no parsing is involved. If the previous value was in some longer server format, the strings differ and the time is cleared just as it is today. That case never regresses. Only a genuine same-day re-pick keeps the time.

One edge case worth naming is a re-pick of the cash sale date itself after some minutes have passed. The kept time might now be in the past relative to the filtering that showTimePicker applies. I accept that. The time was valid when chosen, and the user can still reopen the time picker. It is no worse than leaving the dialog closed. The change also does not alter what the picker allows. There is no minimum date added, and the user can still choose any day.

Some examples make the behaviour concrete. Say the item has the date 2024-05-10 and the time 14:00:00. Under the present lines, tapping the date opens on today, say 2024-06-01. Picking 2024-05-10 again leaves the date unchanged but sets the time to null and empties hintView. Under the new lines the picker opens on 10 May 2024, because month 4 is zero-based. Confirming it keeps 14:00:00 and the hint text. Now say the item has no date and cashSaleDate is 2024-05-12. Today the picker opens on the current day. With the change it opens on 12 May. If both values are null, it opens on today, exactly as now.

Two comments have to be corrected. The showDatePicker doc states that the picker always opens on today, which will be false. The onDateSet doc says changing the date clears the time, and that needs the qualifier that an unchanged date keeps it. The doc on the cashSaleDate field describes it only as a comparison value for the slot filter. It should also mention that it serves as the picker's fallback opening date, so anyone changing its format knows both uses.

Nothing about the result changes shape. The "product" extra still carries the same serialized item, and start keeps its signature, so the existing call site compiles and behaves the same. The only visible differences are where the date dialog opens and that a same-day confirmation no longer drops the time.

A test should pin down the parsing helper. Valid input such as 2024-05-10 should yield year 2024, month 4 and day 10. Null, empty, garbage and 2024-02-30 should each yield null. A second check should cover the fallback order: item date, then cash sale date, then today. A third should cover onDateSet. Called with the date already stored, it leaves bookingOrTransactionTime untouched. Called with a different date, it sets the time to null.

@@ -31,6 +31,7 @@
 import com.suke.widget.SwitchButton;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,7 +73,8 @@
     private SparseArray<List<TimeSlot>> timeSlots = new SparseArray<>();
     /**
      * Compared as a plain string with the item's yyyy-MM-dd date. Only when the two are equal does
-     * showTimePicker drop the slots that have already passed.
+     * showTimePicker drop the slots that have already passed. It is also the day the date picker
+     * opens on when the item has no usable date of its own.
      */
     private String cashSaleDate;
 
@@ -356,14 +358,18 @@
     }
 
     /**
-     * The picker always opens on today's date, not on the item's current date. Months are
-     * zero-based, as in Calendar.
+     * The picker opens on the item's current date when it has one, otherwise on the cash sale's
+     * date, and only falls back to today when neither parses. Months are zero-based, as in
+     * Calendar.
      */
     private void showDatePicker() {
 
         DatePickerDialog.OnDateSetListener dateSetListener = (view, year, monthOfYear, dayOfMonth) -> onDateSet(view, year, monthOfYear, dayOfMonth);
 
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = parseApiDate(bookingItem.getBookingOrTransactionDate());
+        if (cal == null) cal = parseApiDate(cashSaleDate);
+        if (cal == null) cal = Calendar.getInstance();
+
         DatePickerDialog dpd = DatePickerDialog.newInstance(dateSetListener,
                 cal.get(Calendar.YEAR),
                 cal.get(Calendar.MONTH),
@@ -375,7 +381,7 @@
      * set(year, month, day) changes only the date fields, so the current time of day stays on the
      * Calendar. The label uses the app locale, while the stored value uses yyyy-MM-dd in English
      * so the digits stay ASCII. Changing the date clears the chosen time because the available
-     * slots depend on the weekday.
+     * slots depend on the weekday. Re-picking the same date keeps the chosen time.
      */
     private void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
 
@@ -386,8 +392,14 @@
         SimpleDateFormat displayFormat = new SimpleDateFormat("EEE, dd MMM yyyy", DateFormatUtils.getDefaultLocale());
         SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
 
+        String previousDate = bookingItem.getBookingOrTransactionDate();
+        String newDate = apiFormat.format(date);
+
         getBinding().titleView.setText(displayFormat.format(date));
-        bookingItem.setBookingOrTransactionDate(apiFormat.format(date));
+        bookingItem.setBookingOrTransactionDate(newDate);
+
+        // The same day offers the same slots, so the chosen time is still valid.
+        if (newDate.equals(previousDate)) return;
 
         getBinding().hintView.setText("");
         bookingItem.setBookingOrTransactionTime(null);
@@ -462,6 +474,31 @@
         }
 
         return filteredTimeSlots;
+    }
+
+    /**
+     * Reads a yyyy-MM-dd string, the format onDateSet stores, into a Calendar. Lenient parsing is
+     * off so an impossible day such as 2024-02-30 is rejected instead of rolling over. Returns
+     * null for a null, empty or unparseable value.
+     */
+    private Calendar parseApiDate(String value) {
+
+        if (value == null || value.isEmpty()) return null;
+
+        SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        apiFormat.setLenient(false);
+
+        try {
+            Date date = apiFormat.parse(value);
+            if (date == null) return null;
+
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(date);
+            return cal;
+
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
